The vertical seek bar doesn't report drags the way a normal SeekBar does. When the user touches and drags it, an attached change listener never gets onStartTrackingTouch or onStopTrackingTouch. Every progress change caused by the finger also arrives with fromUser set to false, exactly as if code had set it. Callers therefore can't tell user drags from programmatic updates, and can't act when a drag begins or ends, for example to pause playback while scrubbing. The bar should report start, user-driven changes and end of a drag, including cancelled ones, like the stock widget.

The class replaces SeekBar's touch handling entirely. Its onTouchEvent never calls super.onTouchEvent. On ACTION_DOWN, ACTION_MOVE and ACTION_UP it computes a value from the vertical position and passes it to the public setProgress. On ACTION_CANCEL it only clears the pressed state and re-runs onSizeChanged. The override of setProgress forwards to super.setProgress unless state is being restored. So every touch-driven change goes through the same public entry point that application code uses.

That is the root of the problem. SeekBar tells its OnSeekBarChangeListener whether a change came from the user, and the public setProgress always reports it as not from the user. Since the touch path goes through that method, the listener sees fromUser false for drags too. The superclass would call onStartTrackingTouch and onStopTrackingTouch from its own touch handling. That handling is bypassed, so those callbacks never fire. A listener written against the normal SeekBar contract gets none of the signals it expects.

One fix the code suggests is to call super.onTouchEvent with a rewritten event whose coordinates are swapped. That would fight the existing rotation and the swapped sizes in onSizeChanged. It would also hand control of the progress formula back to the superclass, which measures along its own axis and padding. The formula the class uses now, max minus the touch's share of the height, would be lost. I want to keep that formula exactly as it is.

Instead I keep the caller's listener and give the superclass a small forwarder. I override setOnSeekBarChangeListener to store the caller's listener in userListener. When the caller passes null, the superclass gets null; otherwise it gets the forwarder. The forwarder passes every callback through, but it reports onProgressChanged with fromUser || trackingTouch. Programmatic changes outside a drag still arrive as before. Changes made while a drag is tracked arrive as user changes. The forwarder also passes start and stop through, in case the superclass raises them itself, probably from key handling.

The tracking state lives in a boolean, trackingTouch, which two private helpers manage. startTracking sets it and calls onStartTrackingTouch on the caller's listener; it returns early when a drag is already tracked, so a second ACTION_DOWN can't report a second start. stopTracking returns early unless a drag is tracked, then clears the flag and calls onStopTrackingTouch. With those guards, each start is matched by exactly one stop, whichever way the gesture ends.

In onTouchEvent, ACTION_DOWN calls startTracking right after setPressed(true) and before setting progress. The listener therefore hears about the drag before the first user value. ACTION_UP sets the final progress first and then calls stopTracking. That order matters: the last value of the drag still carries fromUser true, and only then does the listener hear that tracking ended. ACTION_CANCEL calls stopTracking before the onSizeChanged refresh. As before, the cancelled gesture keeps its last progress, and I reword the comment there so it also mentions ending the tracking.

There is also the case where the view is disabled mid-drag. The early return for a disabled view would then swallow the rest of the gesture, so the listener would never hear a stop. I turn that one-line return into a block that calls stopTracking before returning false. When no drag is tracked, the guard makes this a no-op, so a disabled bar behaves as it does today.

The progress formula appears three times in the switch. I move it into a private helper, progressFromTouch, and carry its explanatory comment along, with the same worked numbers. The expression is unchanged: getMax() minus the int cast of getMax() times getY() over getHeight(). ACTION_MOVE calls the helper in the same way and needs no other change. A move that somehow arrives without a preceding down still sets progress as it does now. In that case trackingTouch is false, so the change is reported as not from the user, which seems the honest answer.

Here is a worked example with max 100 and height 200. A touch goes down at y 50 and is lifted at y 150. Today the listener receives onProgressChanged with 75 and false, then with 25 and false, and nothing else. Afterwards it receives onStartTrackingTouch, then onProgressChanged with 75 and true, then with 25 and true, then onStopTrackingTouch. If the same gesture is cancelled after the down instead of lifted, today the listener sees only 75 and false. Afterwards it sees the start, 75 and true, and a stop, and progress stays at 75 in both cases.

Restoring state doesn't interact with this. During onRestoreInstanceState the restoringState flag makes setProgress ignore calls from the superclass, so no progress callback is triggered there. trackingTouch is false at that point anyway. Programmatic setProgress calls, including the one the touch path makes, still re-run onSizeChanged as before.

Some details of the listener wiring need checking. The forwarder is a field initializer, so it exists only once the superclass constructor has returned. As far as I know, SeekBar's constructors don't install a change listener, so nothing can reach the setter before the field is ready. The forwarder refers to userListener and trackingTouch at call time, so replacing the listener later works without reinstalling anything. I refer to the interface as SeekBar.OnSeekBarChangeListener, which needs no new import because SeekBar is already imported.

A test should simulate down, move and up on a bar of known height and max. It should assert the exact callback order and the fromUser values given above. It should also check that down followed by cancel yields exactly one start and one stop, and that a second down before up does not produce a second start. Disabling the view during a drag should produce a stop on the next event. A plain setProgress call with no touch should still report fromUser false. Setting a null listener must not throw on later touches.

@@ -16,6 +16,34 @@
 	
 	private boolean restoringState = false;
 	
+	// Listener supplied by the caller; the superclass only ever sees the forwarder below.
+	private SeekBar.OnSeekBarChangeListener userListener;
+	
+	// True between the touch that starts a drag and the one that ends or cancels it.
+	private boolean trackingTouch = false;
+	
+	private final SeekBar.OnSeekBarChangeListener forwarder = new SeekBar.OnSeekBarChangeListener() {
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// Touch handling goes through the public setProgress, so progress set while a drag
+			// is tracked is reported as coming from the user.
+			if (userListener != null)
+				userListener.onProgressChanged(seekBar, progress, fromUser || trackingTouch);
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			if (userListener != null)
+				userListener.onStartTrackingTouch(seekBar);
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			if (userListener != null)
+				userListener.onStopTrackingTouch(seekBar);
+		}
+	};
+	
     public VerticalSeekBar(Context context) {
             super(context);
     }
@@ -31,6 +59,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(h, w, oldh, oldw);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
+            userListener = l;
+            super.setOnSeekBarChangeListener(l == null ? null : forwarder);
     }
 
     @Override
@@ -73,33 +107,38 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
     	boolean flag = false;
-    	if(isEnabled() == false) return false;
+    	if(isEnabled() == false) {
+    		// A drag that outlives the enabled state still ends for the listener.
+    		stopTracking();
+    		return false;
+    	}
     	
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             	setPressed(true);
-            	// Progress is max minus the touch's share of the height: with max 100, height 200
-            	// and y 50, progress is 100 - 25 = 75.
-            	setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+            	startTracking();
+            	setProgress(progressFromTouch(event));
                     flag = true;
                     break;
 
             case MotionEvent.ACTION_MOVE:
-            	setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+            	setProgress(progressFromTouch(event));
                     flag = true;
                     break;
 
             case MotionEvent.ACTION_UP:
             	setPressed(false);
-                	setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                	setProgress(progressFromTouch(event));
+                	stopTracking();
                     invalidate();
                     flag = true;
                     break;
 
             case MotionEvent.ACTION_CANCEL:
             	setPressed(false);
-                	// A cancelled gesture keeps the last progress and only refreshes the layout
-                	// and drawing.
+                	// A cancelled gesture keeps the last progress, ends the tracking reported to
+                	// the listener and refreshes the layout and drawing.
+                	stopTracking();
                 	onSizeChanged(getWidth(), getHeight(), 0, 0);
                     invalidate();
                     flag = true;
@@ -113,4 +152,26 @@
             return flag;
     }
 
+    private int progressFromTouch(MotionEvent event) {
+            // Progress is max minus the touch's share of the height: with max 100, height 200
+            // and y 50, progress is 100 - 25 = 75.
+            return getMax() - (int) (getMax() * event.getY() / getHeight());
+    }
+
+    private void startTracking() {
+            if (trackingTouch)
+            	return;
+            trackingTouch = true;
+            if (userListener != null)
+            	userListener.onStartTrackingTouch(this);
+    }
+
+    private void stopTracking() {
+            if (!trackingTouch)
+            	return;
+            trackingTouch = false;
+            if (userListener != null)
+            	userListener.onStopTrackingTouch(this);
+    }
+
 }
